On a presentation slide, the literal toggle appears whenever the line has a list of literal body parts, even if that list is empty. Switching to literal then replaces the sentence and its translation with blank text, and the learner is left with an empty slide.

Offer the toggle only when there is literal text to show, and never blank a line that has normal text. If literal mode is already on for a slide without literal text, the slide should return to normal mode. Slides with a complete literal translation must behave as they do today.

The slide has two text views, tvTop and tvBottom, and each can show one of two texts from presentationSlideWordSpanBuilder. In normal mode they show understoodText and targetText, and in literal mode they show literalText and literalTargetText. The mode is stored in slidesFragmentVM.displayMode, where 1 means normal and 0 means literal. The user changes it with msvLiteralToggle.

The decision to offer that toggle is too weak. onCreateView runs slide.line?.literal?.bodyParts?.let, which only asks whether the list exists. An empty list passes that test, so the listener is set and the toggle becomes visible although there is nothing literal to read. The comment on updateLiteralText already says that the literal pair is empty when the line has no literal parts, yet updateLiteralText assigns the pair without looking at it.

Take a line whose understoodText is "I am hungry", whose targetText is "Tengo hambre" and whose literal part list is empty. Today the toggle is visible. When the listener receives on = false, updateLiteralText sets displayMode to 0 and assigns two empty texts, so both views go blank. With the stricter condition the same line never gets the toggle, and "I am hungry" and "Tengo hambre" stay on screen.

There is a milder form of the same fault. Suppose literalText is "I have hunger" but literalTargetText is empty. Today literal mode shows "I have hunger" at the top and nothing at the bottom, so the learner loses the sentence being studied. I want the bottom view to keep "Tengo hambre" in that case, while the top still shows the literal wording.

The obvious small fix is to test the part list for emptiness. That covers the first example but not the second, and it also misses a list whose parts contain only empty strings or spaces. What matters to the learner is the text that reaches the views, so I test the two texts from the span builder. I use isNullOrBlank because a text made only of spaces looks just as empty as a text of length zero.

I keep the existing null check on bodyParts as the first condition. A line that gets no toggle today must not gain one because the builder happens to return something for it. After that check, one non-blank literal text is enough to offer the toggle. Requiring both would take literal mode away from lines like the second example, where half of it is useful.

Because one literal text is enough, updateLiteralText has to handle the other one being blank. For each view it picks the literal text if that has visible content, and otherwise the normal text for the same view. The choice is made separately for tvTop and tvBottom, so a gap in one does not affect the other. If both literal texts have content, the views receive the same two texts as today.

The stored mode needs care as well. onCreateView already applies a displayMode of 0 that is set before the view is built, by flipping the switch and showing the literal pair. If the line has no literal text, applying that mode makes no sense, but ignoring it is not harmless either. The views would show normal texts while displayMode still says literal.

That mismatch matters in onHidden, which treats displayMode 0 on the current slide as proof that the switch is in its literal position. Its comment says that it restores the texts and flips the switch back. If the switch was never flipped, that call moves it into the wrong position instead. This can already happen today for a line with null bodyParts if displayMode is 0, because the whole literal section is skipped and the mode is left alone.

So when there is no literal text and displayMode is 0, I call updateLiteralText(true) during view setup. That sets displayMode to 1 and assigns the normal texts, which are already on screen at that point. The condition in onHidden can then stay as it is, because mode 0 only remains when the toggle is offered. The alternative is a second condition inside onHidden, but that would leave a wrong value in the view model for any other reader.

The setup of the toggle now has two outcomes, so I prefer to give it its own function rather than lengthen onCreateView. It has to run after the normal texts are assigned, since it may replace them, and after binding and the span builder exist, since the literal check reads both. The current position at the end of onCreateView satisfies both. For a line with literal text the order stays the same: set the listener, make the toggle visible, then call toggle() and updateLiteralText(false) if the mode is 0.

When the toggle is not offered I leave its visibility as the layout defines it, which is what a line without literal parts gets today. The layout probably hides it by default, because the present code has to set View.VISIBLE explicitly, but that is worth checking. Callers are not affected: SlidePagerAdapter creates the fragment with PresentationSlideFragment(), and neither the constructor nor any public member changes. The header comment and the one above the initial texts need rewording so that they describe the new behaviour.

A test should cover five kinds of line: null bodyParts, an empty list, parts that produce only spaces, a line where only one literal text has content, and a complete literal pair. The first three must not make the toggle visible and must keep both normal texts. The fourth must show the toggle and fall back only in the blank view. The complete pair must show both literal texts and set displayMode to 0 when the listener receives false.

The stored mode deserves its own cases. With displayMode at 0 before the view is created, a line without literal text must end with displayMode at 1 and normal texts, and a later onHidden must not move the switch. With the same starting value and a complete literal pair, the slide must open in literal mode with displayMode still 0. Together these cases pin down the rule that mode 0 only survives on a slide that has literal text to show.

@@ -2,9 +2,10 @@
  * Shows a presentation slide: the slide at slideNum is bound to the layout,
  * PresentationSlideWordSpanBuilder turns its line into styled texts, and the buttons play the
  * target audio, record, play back and show phonetics. The fragment and activity view models hold
- * the shared state: displayMode picks literal or normal texts, state is set to 2 after audio
- * actions, and errorMessage gets the line's joined text. onCreateView must run before the other
- * overrides, because they read binding and the span builder.
+ * the shared state: displayMode picks literal or normal texts and is set back to normal when the
+ * line has no literal text to show, state is set to 2 after audio actions, and errorMessage gets
+ * the line's joined text. onCreateView must run before the other overrides, because they read
+ * binding and the span builder.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -33,6 +34,19 @@
     private lateinit var presentationSlideWordSpanBuilder: PresentationSlideWordSpanBuilder
     private lateinit var conversationsLinkMovementMethod: ConversationsLinkMovementMethod
 
+    /**
+     * True when the line has literal body parts and at least one of the two literal texts is not
+     * blank. Reads binding and the span builder, so both must be assigned first.
+     */
+    private val hasLiteralText: Boolean
+        get() {
+            if (binding.slide?.line?.literal?.bodyParts == null) {
+                return false
+            }
+            return !presentationSlideWordSpanBuilder.literalText.isNullOrBlank()
+                    || !presentationSlideWordSpanBuilder.literalTargetText.isNullOrBlank()
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +77,8 @@
         conversationsLinkMovementMethod = ConversationsLinkMovementMethod(slidesActivityVM)
         presentationSlideWordSpanBuilder = PresentationSlideWordSpanBuilder(binding.root.context, slide)
 
-        // The normal understood and target texts are shown first; the literal block below may
-        // replace them.
+        // The normal understood and target texts are shown first; setUpLiteralToggle may replace
+        // them when literal mode is already on.
         binding.contentText.tvTop.text = presentationSlideWordSpanBuilder.understoodText
         binding.contentText.tvBottom.text = presentationSlideWordSpanBuilder.targetText
         binding.contentText.tvBottom.movementMethod = conversationsLinkMovementMethod
@@ -118,25 +132,7 @@
             beginPlayback()
         }
 
-        // The toggle is shown and wired only when the line has literal body parts; otherwise it
-        // stays as the layout leaves it.
-        slide.line?.literal?.bodyParts?.let {
-            binding.contentText.msvLiteralToggle.setOnSwitchListener { on, v ->
-                when (v.id) {
-                    R.id.msvLiteralToggle -> {
-                        updateLiteralText(on)
-                    }
-                }
-            }
-            binding.contentText.msvLiteralToggle.visibility = View.VISIBLE
-            // Display mode 0 shows the literal translation
-            if (slidesFragmentVM.displayMode == 0) {
-                // Flips the switch to match the saved mode, then shows literalText and
-                // literalTargetText with displayMode kept at 0.
-                binding.contentText.msvLiteralToggle.toggle()
-                updateLiteralText(false)
-            }
-        }
+        setUpLiteralToggle()
 
         return binding.root
     }
@@ -163,7 +159,8 @@
 
     override fun onHidden() {
         // When literal mode is on for the current slide, this restores the understood and target
-        // texts, sets displayMode to 1 and flips the switch back.
+        // texts, sets displayMode to 1 and flips the switch back. setUpLiteralToggle keeps mode 0
+        // only when the switch is offered, so the flip always starts from the literal position.
         if (slidesFragmentVM.displayMode == 0
             && isCurrentSlide()) {
             updateLiteralText(true)
@@ -172,8 +169,37 @@
     }
 
     /**
+     * Shows and wires the toggle only when the line has literal text; otherwise the toggle stays
+     * as the layout leaves it and a literal displayMode is set back to normal.
+     */
+    private fun setUpLiteralToggle() {
+        if (!hasLiteralText) {
+            if (slidesFragmentVM.displayMode == 0) {
+                updateLiteralText(true)
+            }
+            return
+        }
+
+        binding.contentText.msvLiteralToggle.setOnSwitchListener { on, v ->
+            when (v.id) {
+                R.id.msvLiteralToggle -> {
+                    updateLiteralText(on)
+                }
+            }
+        }
+        binding.contentText.msvLiteralToggle.visibility = View.VISIBLE
+        // Display mode 0 shows the literal translation
+        if (slidesFragmentVM.displayMode == 0) {
+            // Flips the switch to match the saved mode, then shows the literal texts with
+            // displayMode kept at 0.
+            binding.contentText.msvLiteralToggle.toggle()
+            updateLiteralText(false)
+        }
+    }
+
+    /**
      * on = true sets displayMode 1 with the normal texts; on = false sets 0 with the literal pair,
-     * which is empty if the line has no literal parts.
+     * where a blank literal text is replaced by the normal text of the same view.
      */
     private fun updateLiteralText(on: Boolean) {
         if (on) {
@@ -182,9 +208,19 @@
             binding.contentText.tvBottom.text = presentationSlideWordSpanBuilder.targetText
         } else {
             slidesFragmentVM.displayMode = 0
-            binding.contentText.tvTop.text = presentationSlideWordSpanBuilder.literalText
-            binding.contentText.tvBottom.text = presentationSlideWordSpanBuilder.literalTargetText
-        }
+            binding.contentText.tvTop.text = literalOrNormal(
+                presentationSlideWordSpanBuilder.literalText,
+                presentationSlideWordSpanBuilder.understoodText
+            )
+            binding.contentText.tvBottom.text = literalOrNormal(
+                presentationSlideWordSpanBuilder.literalTargetText,
+                presentationSlideWordSpanBuilder.targetText
+            )
+        }
+    }
+
+    private fun literalOrNormal(literal: CharSequence?, normal: CharSequence?): CharSequence? {
+        return if (literal.isNullOrBlank()) normal else literal
     }
 
     /**
